Tapping a news row can open the wrong article once the list has changed under rows that are already on screen. If an entry is inserted or removed above a row and that row only slides to its new place, a tap still goes by the index the row had when it was last filled. The reader then gets a neighbouring article, or the tap fails with an index error near the end of the list. A tap must always report the entry the row stands for at that moment, and do nothing while the row has no place in the list.

At the end of `bind`, every row gets a new `NewsClickListener` built from the holder and the `position` argument. That number is fixed from then on. On a tap the listener goes back through the holder to the adapter and reads `news.get(position)`, so the index is as old as the last bind while the list is read fresh. The two agree only as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. After `notifyItemInserted` or `notifyItemRemoved`, rows whose content has not changed are shifted to their new places without another call to `onBindViewHolder`. That is the point of those calls, and the position argument of a bind is documented as valid only while binding. So the cause sits in this class: it keeps a value that is meant to be used at once and then dropped.

Take three entries A, B and C, bound at 0, 1 and 2. Suppose A is removed and `notifyItemRemoved(0)` is sent. B and C slide up and keep their listeners. Under the present lines a tap on B reads index 1, which is now C, and the wrong address is reported. A tap on C reads index 2 in a list of size 2 and throws `IndexOutOfBoundsException`. With the position looked up at the tap, B resolves to 0 and C to 1, and each reports its own address.

Insertion goes wrong more quietly. Put X in front of A, B and C with `notifyItemInserted(0)`, and a tap on A still reads index 0 and reports X. Nothing throws; the reader simply lands on an article other than the one shown in the row. Looked up at the tap, A is at 1 and its own address comes out. The activity that creates this adapter keeps it in a field and supplies the list itself, so later changes to the list are possible. Whether it makes them today with the fine-grained notify calls still has to be checked, but the adapter should be right either way.

The fix is to ask the holder for its position when the tap arrives. `getAdapterPosition` does this and already counts inserts and removals that have been announced but not yet laid out. `getBindingAdapterPosition` is the newer name, but it needs a more recent recyclerview release and I don't know which one the build uses. The older method exists in both cases and gives the same answer for a plain adapter like this one.

I also consider keeping the bound entry in the holder and reporting its address directly. That would work, but it would bypass `NewsClickListener`, which already turns a position into an address and copes with a null entry, and would leave two versions of that logic. Handing it a current position keeps the reporting in one place, and its constructor stays as it is. Sending `notifyDataSetChanged` for every change would also hide the fault, but at the price of rebinding everything and losing the row animations, and it would put the burden on each caller.

Once no position is captured, there is no reason to attach a handler on each bind. I attach one in the holder's constructor, and it calls a small private method that looks up the position and passes the tap on. `bind` is then left with filling the views. A `NewsClickListener` is created per tap instead of per bind, which costs nothing worth counting.

The one new case is `RecyclerView.NO_POSITION`. It comes back when the row's entry has been removed and the row is still fading out, or after `notifyDataSetChanged` until the next layout. Passing -1 on would make the list lookup throw, and any guess at an entry could be wrong, so the tap is ignored. Callers can notice this: in that short window a tap reports something or crashes today, and afterwards it does nothing.

The lookup relies on list changes being announced. If someone alters `news` and never sends a notify call, RecyclerView's count is stale and so is the answer. That breaks the adapter contract in any case, so I don't add a bounds check to hide it, but I do state the requirement on the `news` field. The header comment, which says `bind` attaches the listener, has to change as well.

A test should lay out three entries, remove the first with `notifyItemRemoved(0)`, click the remaining rows and check that each reports its own address. A second should insert at the front and click the old first row. A third should send `notifyDataSetChanged`, click before the next layout and expect no call. A list that never changes should report the same addresses as now, and a replaced `listener` should still receive later taps.

@@ -1,9 +1,11 @@
 /*
  * Shows news results in a RecyclerView, one row per entry of the news list. onCreateViewHolder
- * inflates an ItemNewsMweBinding row and wraps it in a NewsViewHolder. onBindViewHolder passes the
- * row position to bind, which fills the image, type name and title from that entry and attaches a
- * NewsClickListener. On a tap, that listener reaches back through the holder to this adapter's
- * news list and listener field, so both must still be set when the row is clicked.
+ * inflates an ItemNewsMweBinding row and wraps it in a NewsViewHolder, which attaches its click
+ * handler once. onBindViewHolder passes the row position to bind, which fills the image, type name
+ * and title from that entry. On a tap, the holder looks up the position its row has at that moment
+ * and hands it to a NewsClickListener. That listener reaches back through the holder to this
+ * adapter's news list and listener field, so both must still be set when the row is clicked. A tap
+ * on a row that has no position at that moment is ignored.
  */
 package app.mysite.list;
 
@@ -29,7 +31,9 @@
 
     /**
      * Read on every bind and click; null counts as an empty list, and a null entry yields null
-     * texts and a null image address.
+     * texts and a null image address. Whoever changes the list must send the matching notify call
+     * along with the change, because a tap finds its entry through the position that RecyclerView
+     * keeps for the row.
      */
     public final ArrayList<ResultGetMWENewsList.Result> news;
     /**
@@ -70,6 +74,14 @@
         public NewsViewHolder(View view, ItemNewsMweBinding binding) {
             super(view);
             this.binding = binding;
+            // Attached once for the life of the holder. The handler keeps no position, so a row
+            // that moves without being bound again still reports its own entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    reportClick(clickedView);
+                }
+            });
         }
 
         // The adapter that owns this holder, used by the item click listener
@@ -77,6 +89,23 @@
             return NewsAdapter.this;
         }
 
+        /**
+         * Passes a tap on for the entry this row stands for now, which need not be at the index
+         * the row was last bound with: inserting or removing entries above it shifts the row
+         * without a new bind.
+         * <p>
+         * The row has no position while it is being removed, or between notifyDataSetChanged and
+         * the next layout. No entry can be named for it then, so the tap is dropped.
+         */
+        private void reportClick(View clickedView) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new NewsClickListener(this, currentPosition).onClick(clickedView);
+        }
+
+        // The position is only good for filling the views here; it must not be kept for later.
         void bind(int position) {
             ImageView imageView = binding.imvNewsItemNewsMWE;
             String imageNews = news == null ? null : news.get(position) == null ? null : news.get(position).getImageNews();
@@ -84,9 +113,8 @@
             t.W(imageView, imageNews, requestOptionsUnitFunction1);
             binding.txvTypeNameItemNewsMWE.setText(news == null ? null : news.get(position) == null ? null : news.get(position).getTypeName());
             binding.txvTitleNewsItemNewsMWE.setText(news == null ? null : news.get(position) == null ? null : news.get(position).getTitleNews());
-            // Each bind makes a new listener that captures this position, so a tap reports the
-            // entry at the index the row had when it was last bound.
-            itemView.setOnClickListener(new NewsClickListener(this, position));
+            // Taps need nothing from here: the handler set in the constructor looks up the row's
+            // position itself.
         }
     }
 
